The preview player layout repeats its own rules. The test for whether a clip is landscape is written out three times while the player is being sized, the same aspect ratio is worked out separately for the video surface and the placeholder, and the placeholder's alpha animation is set up twice with identical settings. If one copy is adjusted and another is missed, the video and its placeholder drift apart. Each of these rules should live in a single place. Sizes, ratios, animation timing and the order of events must stay exactly as they are, and callers should notice nothing.

The sizing method asks the same question three times: is `albumMediaEntity.ang` equal to 0 or 360. The first time it chooses the windowed height, the second time the ratio of `surfaceView`, and the third time the ratio of `imageDef`. The answer cannot sensibly differ between the three, because the placeholder is meant to cover the same picture as the surface. Yet nothing in the code ties them together except that the conditions happen to be spelled alike.

The two ratio blocks are also twins in everything but the view they touch. Each casts the layout params to `ConstraintLayout.LayoutParams`, picks "16:9" or "9:16", and sets the params back. Someone who wants to support another orientation has to change the height branch and both of these blocks, and forgetting the last one gives a placeholder shaped differently from the video beneath it. That is a quiet visual fault, and the compiler has no way to point it out.

The placeholder animation has the same weakness on a smaller scale. `hideLoading` builds an `AlphaAnimation` from 1.0f to 0.0f, and `showPlaceholder` builds one from 1.0f to 1.0f. Both use a duration of 400, both set fill-after, and both start on `imageDef`. These two belong together: the second exists to replace the transparent end state that the first leaves behind. Having the shared settings in one method makes that pairing easier to see and harder to break.

I want three small private methods. `isLandscape` holds the angle test, `setDimensionRatio` puts a ratio on one view, and `animatePlaceholderAlpha` takes a start and an end alpha. The sizing method then works out one ratio string and hands it to both views, so the surface and the placeholder agree by construction. Keeping the methods private leaves what other classes can call on this layout as it is.

I considered reading the orientation once into a local at the top of the sizing method, which would be a little shorter. The trouble is a missing entity. In fullscreen the present code sets the params of `contentLayout` first and only then reads the entity for the ratio, so a null entity fails after the container has been resized. Reading it at the top would move that failure ahead of the resize. It is a small matter, but a tidy-up has no business changing it, so I call the method at the points where the field is read today and compute the ratio after the container is done.

Take a windowed clip with `ang` 0 on a screen 1080 pixels wide. Today the first test passes, the height is (int) (1080 * 9 / 16f), which is 607, and both later tests pass too, so both views get "16:9". Afterwards `isLandscape` returns true, the height expression is untouched and still gives 607, and the single ratio is "16:9" for both views. With `ang` 90 all three tests fail today, the portrait branch is taken and both views get "9:16". Afterwards the method returns false, the same branch runs and both get "9:16" again.

An angle of 180 also counts as portrait under the present comparison, which may look odd. I am leaving that alone: whether such a value ever arrives, and what it should mean, is a separate question that needs knowledge of the media data. What does improve is that, if the rule ever has to change, there will be one line to change. The `ViewUtils.dp2px(225)` call in the portrait branch, whose result is thrown away, stays for a similar reason. It is probably harmless to drop, but I would have to check that it does nothing besides convert a number.

For the animation, order matters more than the settings. In `hideLoading` the fade starts before `imageDef` is set to GONE, and the new call sits at the same point, so that sequence holds. In `showPlaceholder` the call stays inside the `try`, so an exception thrown while starting the animation is still caught and printed. The values 1.0f to 0.0f and 1.0f to 1.0f are passed through unchanged, with the same 400 and the same fill-after.

Some comments have to move with the code. The note about which angles count as landscape belongs on the angle test. The warning about casts currently covers both the container and the two inner views, but only the container's cast remains at that spot, so I split it and put the `ConstraintLayout` half on the ratio method. The remark in `hideLoading` about the alpha staying at 0 remains useful there, reworded because the fill-after setting is no longer on the neighbouring line.

A test should pin down the sizing results for angles 0, 360 and 90, checking that the surface and the placeholder carry the same ratio each time, and that a windowed landscape clip gets the height computed from the screen width. For the animation, it is worth checking that after hiding and then showing the placeholder again, the animation on `imageDef` ends at full alpha. All of these should hold equally before and after the work, which is the point of it.

@@ -189,6 +189,13 @@
         }
     }
 
+    /**
+     * Only ang 0 or 360 counts as landscape. Every other value is treated as portrait.
+     */
+    private boolean isLandscape() {
+        return albumMediaEntity.ang == 0 || albumMediaEntity.ang == 360;
+    }
+
     public void setSurfaceViewWH(boolean isFullscreen) {
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout constants. Fullscreen keeps both
         // at -1. For example, a windowed ang 0 on a 1080 px wide screen gives h = (int)(1080 * 9 /
@@ -205,9 +212,7 @@
         } else {
             w = ScreenUtil.getScreenWidth(getContext());
 
-            // Only ang 0 or 360 counts as landscape. Every other value gives the portrait branch
-            // here and the 9:16 ratios below.
-            if (albumMediaEntity.ang == 0 || albumMediaEntity.ang == 360) {
+            if (isLandscape()) {
                 h = (int) (w * 9 / 16f);
             } else {
                 ViewUtils.dp2px(225);
@@ -217,29 +222,26 @@
             }
         }
 
-        // These casts assume contentLayout has a LinearLayout parent and that the surface and
-        // placeholder sit in a ConstraintLayout. Any other parent throws ClassCastException.
+        // This cast assumes contentLayout has a LinearLayout parent. Any other parent throws
+        // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         layoutParams.width = w;
         layoutParams.height = h;
         contentLayout.setLayoutParams(layoutParams);
 
-        ConstraintLayout.LayoutParams surfaceParams = (ConstraintLayout.LayoutParams) surfaceView.getLayoutParams();
-        if (albumMediaEntity.ang == 0 || albumMediaEntity.ang == 360) {
-            surfaceParams.dimensionRatio = "16:9";
-        } else {
-            surfaceParams.dimensionRatio = "9:16";
-        }
-        surfaceView.setLayoutParams(surfaceParams);
-
-        ConstraintLayout.LayoutParams defImageParams = (ConstraintLayout.LayoutParams) imageDef.getLayoutParams();
-        if (albumMediaEntity.ang == 0 || albumMediaEntity.ang == 360) {
-            defImageParams.dimensionRatio = "16:9";
-        } else {
-            defImageParams.dimensionRatio = "9:16";
-        }
-        imageDef.setLayoutParams(defImageParams);
-
+        // The placeholder covers the surface, so both always share one ratio.
+        String ratio = isLandscape() ? "16:9" : "9:16";
+        setDimensionRatio(surfaceView, ratio);
+        setDimensionRatio(imageDef, ratio);
+    }
+
+    /**
+     * Expects a child of a ConstraintLayout. Any other parent throws ClassCastException.
+     */
+    private void setDimensionRatio(View view, String ratio) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.dimensionRatio = ratio;
+        view.setLayoutParams(params);
     }
 
     public void setAlbumMediaEntity(AlbumMediaEntity albumMediaEntity) {
@@ -286,12 +288,9 @@
             textLoading.setVisibility(GONE);
             loading = true;
             AppLog.info("PreviewLoading hideLoading:" + position);
-            Animation playAnimation = new AlphaAnimation(1.0f, 0.0f);
-            playAnimation.setDuration(400);
-            // setFillAfter keeps alpha at 0 after the 400 ms fade, while GONE takes effect at
-            // once. showPlaceholder's own animation is what undoes that alpha later.
-            playAnimation.setFillAfter(true);
-            imageDef.startAnimation(playAnimation);
+            // The alpha stays at 0 after the fade, while GONE takes effect at once.
+            // showPlaceholder's own animation is what undoes that alpha later.
+            animatePlaceholderAlpha(1.0f, 0.0f);
             imageDef.setVisibility(GONE);
         }
     }
@@ -320,14 +319,22 @@
             }
             // The constant 1-to-1 alpha animation replaces the filled-after fade-out left by
             // hideLoading, which would otherwise keep the now-visible image transparent.
-            Animation playAnimation = new AlphaAnimation(1.0f, 1.0f);
-            playAnimation.setDuration(400);
-            playAnimation.setFillAfter(true);
-            imageDef.startAnimation(playAnimation);
+            animatePlaceholderAlpha(1.0f, 1.0f);
             AppLog.info("PreviewLoading setPlaceholder:" + position);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Runs a 400 ms alpha animation on the placeholder. The end alpha is kept afterwards, until
+     * another animation replaces it.
+     */
+    private void animatePlaceholderAlpha(float fromAlpha, float toAlpha) {
+        Animation playAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        playAnimation.setDuration(400);
+        playAnimation.setFillAfter(true);
+        imageDef.startAnimation(playAnimation);
+    }
 }
